A grid cell's merge state lives in four loose values: the merged marker, the head marker and the row and column flags. Today they can only be written one at a time, and nothing is checked. A caller can easily leave a cell half-merged, for example merged but with the -1 "unset" flags, or covered with a distance of zero. Every reader also has to redo the head and extent arithmetic by hand. The cell should be able to take on or drop a merge role in one call, refusing impossible spans or distances. It should also answer where its head is and how far its region reaches. Existing setters and getters must keep working unchanged.

The cell keeps four fields that together describe its part in a merge: isMerged, isMergedHead, rowFlag and columnFlag. The meaning of the two flags depends on the head marker. On a head they are the number of rows and columns the region spans. On a covered cell they are the distance back to the head. The defaults are isMerged false, isMergedHead true and both flags -1. The field comment says the -1 values only mean "unset" while isMerged is false. Each field has its own setter that only stores the value, and the class comment says as much.

Nothing holds those four values together. setMerged(true) on its own gives a cell that claims to be a merge head with rowFlag and columnFlag still at -1, which is a span of minus one. setMergedHead(false) without new flags gives a covered cell whose distance to its head is -1. The model computes the head column as columnIndex - getColumnFlag(), so that head would land one column to the right of the cell, outside any sensible region. A covered cell with distance 0 and 0 would name itself as its own head. Any code that reads the flags this way would probably loop or mis-size the region. None of these states can be caught where they are created, because the setters accept anything.

The arithmetic itself is also repeated by every reader. The model subtracts the column flag from the column index. The content code builds a CellID from rowIndex - getRowFlag() and columnIndex - getColumnFlag(). The worked example in the field comment does the same by hand, including the "+ span - 1" step for the right and bottom edges. All of it depends on checking isMerged and isMergedHead first, and each reader has to remember to do so.

I want the cell to offer three state changes that set all four fields at once. mergeAsHead(rowSpan, columnSpan) makes the cell a head. mergeAsCovered(rowDistance, columnDistance) makes it a covered cell. clearMerge() returns it to the unmerged defaults. Beside those go read-only helpers that answer the questions readers now work out by hand. isMergeCovered says whether the cell is covered. getMergeHeadRowIndex and getMergeHeadColumnIndex take the cell's own index and return the head's index. getMergeRowSpan and getMergeColumnSpan give the size of the region that starts at this cell. getMergeLastRowIndex and getMergeLastColumnIndex give the bottom and right edges of that region.

Why not simply add checks to setRowFlag, setColumnFlag and setMergedHead? The setters are used field by field, and a check in one of them cannot know the other values. During a merge a caller may set the flags before flipping isMerged, or the other way round. A check on a single setter would either reject those valid sequences or let the half states through anyway. Changing what the setters accept could also break callers that assign in an order I have not traced. So the setters stay exactly as they are, and the combined operations sit beside them as the safe path. I add a short javadoc to setRowFlag so the difference is stated where people will look.

The validation rules follow from what the flags mean. A head needs rowSpan and columnSpan of at least 1. A 1 by 1 "merge" is pointless but harmless, so I accept it rather than invent a rule. A covered cell needs both distances to be zero or more, because the head always lies above or to the left. It also must not have both distances zero, since then it would be its own head. Invalid arguments throw IllegalArgumentException, and the message names the offending values, or for two zero distances says that a covered cell cannot be its own head. The file has no error handling of its own, so the standard runtime exception is the least surprising choice.

The span and last-index questions have no answer for a covered cell, because it stores a distance and not a span. Returning the distance would silently give a wrong region. Returning a sentinel like -1 would just push the same kind of error further out. Both span getters therefore throw IllegalStateException for a covered cell, through one private check so the message is written once. The head index getters never throw: an unmerged cell and a head are their own head, and a covered cell subtracts its flags. An unmerged cell reports a span of 1, so getMergeLastRowIndex(r) is simply r. That lets callers treat merged and unmerged cells the same way.

clearMerge restores the same values the field initialisers use. The field comment notes that isMergedHead only matters once isMerged is true, so putting it back to true keeps an unmerged cell identical to a fresh one. To keep the "unset" value from being spelled out four times, I introduce a private constant UNSET_FLAG with the value -1. The two flag fields start from it and clearMerge resets to it. getRowFlag on a new cell still returns -1, exactly as now.

Take the example from the field comment. A head at row 2, column 3 with mergeAsHead(2, 3) gets isMerged true, isMergedHead true, rowFlag 2 and columnFlag 3. getMergeLastRowIndex(2) gives 2 + 2 - 1 = 3 and getMergeLastColumnIndex(3) gives 3 + 3 - 1 = 5, which matches the region's bottom and right edges in the comment. The covered cell at row 3, column 5 gets mergeAsCovered(1, 2). getMergeHeadRowIndex(3) returns 2 and getMergeHeadColumnIndex(5) returns 3, the head's position, just as the comment computes by hand.

Now the broken case. Today setMerged(true) followed by setMergedHead(false) leaves both flags at -1. Head arithmetic then gives rowIndex + 1 and columnIndex + 1, a head below and to the right. With the new operations, the only way to become covered is mergeAsCovered, and mergeAsCovered(-1, -1) throws at once. mergeAsCovered(0, 0) throws with a message saying a covered cell cannot be its own head. mergeAsHead(0, 2) is refused because the row span is below 1.

The old setters can still produce any state, so the query helpers report whatever is stored. A head built by setMerged(true) alone still reports a row span of -1 from getMergeRowSpan. I accept that, because rejecting it would mean the getters disagree with getRowFlag. The comments say clearly that the combined operations are the consistent route.

All of these methods still touch only this one cell. Merging a real region means calling mergeAsHead on one cell and mergeAsCovered on every other cell, with their own distances. That job stays with the caller, probably DesignGridItemModel. The class comment currently says the class "has no logic of its own" and that consistency is up to the caller. I rewrite it so it names the new merge helpers and still says that keeping head and covered cells in step across the region is the caller's job. I also update the field comments: the worked example now mentions the two calls, the -1 note refers to UNSET_FLAG, and the isMergedHead comment says clearMerge restores its default. The setMerged javadoc gains a pointer to the combined operations.

No existing name, default or return value changes. isMerged, isMergedHead, getRowFlag, getColumnFlag and all the setters behave as they do now, so the model's and the content code's own arithmetic keeps working. Moving those readers onto the new helpers is a separate step for later.

Tests should pin down several things. After mergeAsHead(2, 3), all four fields read back as true, true, 2 and 3, and the last indices come out as computed above. After mergeAsCovered(1, 2), the cell reports isMergeCovered true and the head indices come out as shown. Both span getters throw IllegalStateException on that covered cell. The refused inputs throw IllegalArgumentException: spans of 0, negative distances, and 0 and 0 for a covered cell. After clearMerge, a cell reads false, true, -1 and -1, the same as a new one, and reports a span of 1 with last index equal to its own index.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one design-grid cell: its text (kept as the inherited caption), merge
  * markers, per-side line flags, wrapping, alignment, font, colors, an integer cell type and a
- * fixed link to the row that owns it. It has no logic of its own;
+ * fixed link to the row that owns it. Apart from a few merge helpers it has no logic of its own;
  * DesignGridItemModel.enlargeSpan4Merge reads the merge fields to find the region a cell belongs
- * to, and DesignGridItemRow creates cells passing itself as the owner. Setters only store values,
- * so keeping head and covered cells of one merge consistent is up to the caller.
+ * to, and DesignGridItemRow creates cells passing itself as the owner. Setters only store values;
+ * mergeAsHead, mergeAsCovered and clearMerge set all merge fields of one cell together and reject
+ * impossible spans or distances, but keeping head and covered cells of one merge consistent is
+ * still up to the caller.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.grid.impl.model;
 
@@ -16,20 +18,25 @@
 public class DesignGridItemCell extends KeyAndCaptionProperty {
 
     // 合并状态标记
+    /**
+     * Value of rowFlag and columnFlag while a cell is not merged.
+     */
+    private static final int UNSET_FLAG = -1;
     private boolean isMerged = false;// 单元格是否被合并
     /**
      * Defaults to true but is read only after isMerged is true, so an unmerged cell's value here
-     * has no effect on span calculation.
+     * has no effect on span calculation. clearMerge restores this default.
      */
     private boolean isMergedHead = true;// 是否是合并头
-    private int rowFlag = -1;// 合并行标记：合头时，表示合并行数；被合时，到合并头的行距离
+    private int rowFlag = UNSET_FLAG;// 合并行标记：合头时，表示合并行数；被合时，到合并头的行距离
     /**
      * Worked example: a head at row 2, column 3 merging 2 rows by 3 columns stores rowFlag 2 and
-     * columnFlag 3; the covered cell at row 3, column 5 stores 1 and 2, so the model finds the
-     * head at (3-1, 5-2) = (2, 3) and the region's right edge at 3+3-1 = 5 and bottom at 2+2-1 =
-     * 3. The -1 defaults are only meaningful as "unset" while isMerged is false.
-     */
-    private int columnFlag = -1; // 合并列标记：合头时，表示合并列数；被合时，到合并头的列距离
+     * columnFlag 3 (mergeAsHead(2, 3)); the covered cell at row 3, column 5 stores 1 and 2
+     * (mergeAsCovered(1, 2)), so the model finds the head at (3-1, 5-2) = (2, 3) and the region's
+     * right edge at 3+3-1 = 5 and bottom at 2+2-1 = 3. The UNSET_FLAG (-1) defaults are only
+     * meaningful as "unset" while isMerged is false.
+     */
+    private int columnFlag = UNSET_FLAG; // 合并列标记：合头时，表示合并列数；被合时，到合并头的列距离
 
     // 单元格线条处理
     private boolean leftFlag = false; // 左线是否不显示
@@ -84,7 +91,8 @@
 
     /**
      * Changes only this cell; the other cells of the same merge region must be updated by the
-     * caller.
+     * caller. Leaves the head marker and the flags as they are; mergeAsHead, mergeAsCovered and
+     * clearMerge set them together.
      */
     public void setMerged(boolean value) {
         this.isMerged = value;
@@ -94,6 +102,56 @@
         return this.isMerged;
     }
 
+    /**
+     * Makes this cell the head of a merge region spanning rowSpan rows and columnSpan columns.
+     * Only this cell changes; the covered cells must be marked with mergeAsCovered by the caller.
+     */
+    public void mergeAsHead(int rowSpan, int columnSpan) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("merge span must be at least 1, got rows " + rowSpan
+                    + ", columns " + columnSpan);
+        }
+        this.isMerged = true;
+        this.isMergedHead = true;
+        this.rowFlag = rowSpan;
+        this.columnFlag = columnSpan;
+    }
+
+    /**
+     * Makes this cell a covered cell whose merge head lies rowDistance rows above and
+     * columnDistance columns to the left of it.
+     */
+    public void mergeAsCovered(int rowDistance, int columnDistance) {
+        if (rowDistance < 0 || columnDistance < 0) {
+            throw new IllegalArgumentException("distance to merge head must not be negative, got rows "
+                    + rowDistance + ", columns " + columnDistance);
+        }
+        if (rowDistance == 0 && columnDistance == 0) {
+            throw new IllegalArgumentException("a covered cell cannot be its own merge head");
+        }
+        this.isMerged = true;
+        this.isMergedHead = false;
+        this.rowFlag = rowDistance;
+        this.columnFlag = columnDistance;
+    }
+
+    /**
+     * Returns this cell to the unmerged defaults of a new cell.
+     */
+    public void clearMerge() {
+        this.isMerged = false;
+        this.isMergedHead = true;
+        this.rowFlag = UNSET_FLAG;
+        this.columnFlag = UNSET_FLAG;
+    }
+
+    /**
+     * True when this cell is merged into a region whose head is another cell.
+     */
+    public boolean isMergeCovered() {
+        return this.isMerged && !this.isMergedHead;
+    }
+
     public void setMergedHead(boolean value) {
         this.isMergedHead = value;
     }
@@ -102,6 +160,10 @@
         return this.isMergedHead;
     }
 
+    /**
+     * Stores the value as is, without checking it against the merge markers; mergeAsHead and
+     * mergeAsCovered set both flags together with the markers.
+     */
     public void setRowFlag(int value) {
         this.rowFlag = value;
     }
@@ -118,6 +180,60 @@
         return this.columnFlag;
     }
 
+    /**
+     * Row index of the merge head, given this cell's own row index. An unmerged cell or a head is
+     * its own head.
+     */
+    public int getMergeHeadRowIndex(int rowIndex) {
+        return isMergeCovered() ? rowIndex - this.rowFlag : rowIndex;
+    }
+
+    /**
+     * Column index of the merge head, given this cell's own column index. An unmerged cell or a
+     * head is its own head.
+     */
+    public int getMergeHeadColumnIndex(int columnIndex) {
+        return isMergeCovered() ? columnIndex - this.columnFlag : columnIndex;
+    }
+
+    /**
+     * Rows spanned by the region starting at this cell: rowFlag for a head, 1 for an unmerged
+     * cell. A covered cell stores no span and throws IllegalStateException.
+     */
+    public int getMergeRowSpan() {
+        checkNotCovered();
+        return this.isMerged ? this.rowFlag : 1;
+    }
+
+    /**
+     * Columns spanned by the region starting at this cell: columnFlag for a head, 1 for an
+     * unmerged cell. A covered cell stores no span and throws IllegalStateException.
+     */
+    public int getMergeColumnSpan() {
+        checkNotCovered();
+        return this.isMerged ? this.columnFlag : 1;
+    }
+
+    /**
+     * Bottom row of the region starting at this cell, given this cell's own row index.
+     */
+    public int getMergeLastRowIndex(int rowIndex) {
+        return rowIndex + getMergeRowSpan() - 1;
+    }
+
+    /**
+     * Right column of the region starting at this cell, given this cell's own column index.
+     */
+    public int getMergeLastColumnIndex(int columnIndex) {
+        return columnIndex + getMergeColumnSpan() - 1;
+    }
+
+    private void checkNotCovered() {
+        if (isMergeCovered()) {
+            throw new IllegalStateException("a covered cell does not store the merge span");
+        }
+    }
+
     public void setLeftFlag(boolean value) {
         this.leftFlag = value;
     }
